Loading more in the pilot ranking never recognises the end of the list. When a later page comes back empty, nothing is added, yet the page counter has already moved forward. The user gets no feedback. Each further pull-up then asks the server for an even higher page, and those requests can never return anything.

Once the list is exhausted, the screen should say there is nothing more to load and stop sending pointless page requests. The page counter should stay on the last page that actually had rows. Pull-to-refresh, or choosing another state filter, should allow loading more again.

Paging works through one shared field. `pageNum` starts at 1. Pull-to-refresh sets it back to 1, and so does choosing a filter in the dialog. The load-more listener waits 200 ms and, if the network is up, increments `pageNum` before calling `loadPage`. Inside `loadPage`, the callbacks capture the requested page as the parameter `pageNum`, which shadows the field. `onFailure` rolls the field back by one, but only when the failed page is greater than 1 and is still the field's value. `onSuccess` clears `rankList` for page 1, appends whatever the server sent, recomputes ranks and notifies the adapter.

The gap is in `onSuccess`: it treats an empty page exactly like a full one. Suppose the server has two pages of rows for the current filter. The first load gives page 1, and one pull-up gives page 2, with the field at 2. The next pull-up increments the field to 3. Page 3 comes back as an empty list, so nothing is appended, the spinners stop, and the user sees nothing happen. The field stays at 3. Another pull-up requests page 4, then page 5, and so on. Every one is a wasted request, and the user is never told the list has ended. The failure path already protects the counter against a request that produced nothing. The success path with an empty body has no such protection.

I want a flag recording that the end has been reached, next to the other state fields such as `loaded`. It starts false. While it is true, load-more sends no request: it stops the loading indicator and shows a short toast saying there is nothing more. Refresh and a new filter both clear the flag, because each restarts at page 1 and the set of rows may differ.

The flag is set in `onSuccess` from what the server actually returned: an empty list means there is nothing more. For a later page, the field `pageNum` is also rolled back to `pageNum - 1`, using the same rule `onFailure` already follows. The counter then stays at the last page that had rows. This matters if the flag is ever cleared without a reset to page 1. It also keeps the field meaning "the last page loaded", as the rest of the class assumes. In the example, page 3 comes back empty, the field returns to 2, the flag becomes true, and the user sees "没有更多数据了". The next pull-up sends nothing: it stops the indicator and shows the same toast.

I considered inferring the end from a short page, meaning fewer rows than a full page. That would save one request at the end of the list. However, the page size appears nowhere in these lines. It is a server setting, and hard-coding a guess would break silently if the server changed it. An empty page is the only signal I can rely on from what is here, so I use that.

I also considered disabling load-more on `MySwipeRefreshLayout` itself. The only calls this class makes on it are `setLoading`, `setRefreshing`, `post`, the two listener setters and the colour scheme. I don't want to assume it offers an enable switch, so the check stays in the activity's listener.

Where the check goes matters. The existing offline branch of load-more calls `setLoading(false)` inside the delayed runnable, not synchronously in `onLoadMore`. The layout probably marks itself as loading around the listener call, so a synchronous `setLoading(false)` might be overridden. Putting the new check at the start of the same runnable, before the network test, follows the pattern that already works. It also returns before `pageNum++`, so the counter is untouched. The comment above `postDelayed` currently says only an offline attempt leaves the page unchanged, so it needs to mention this case too.

Stale responses need care, because `loadPage` can have several requests in flight. A refresh, a filter change and a load-more can overlap. The failure path already guards with `pageNum == PilotRankActivity.this.pageNum`, and I use the same guard for the flag. Only a response for the page that is still current may set or clear it. Without the guard, this could happen: the user pulls up for page 3, refreshes before it answers, and the late empty page 3 arrives after the refresh set the field to 1. That late response would then set the flag and block load-more on a freshly loaded list. With the guard, it leaves the flag alone.

Inside the guard, the flag simply becomes `list.isEmpty()`. A non-empty current page therefore also clears it. That is harmless, because the flag is already false whenever a load-more can be sent. It also gives the right answer for page 1. If page 1 is non-empty, loading more is allowed. If page 1 is empty, for example a filter that matches no pilots, the flag becomes true and pulling up does not request page 2. The toast is shown only when a later page ends the list. After an empty page 1 the list is visibly empty, and a "no more" message on top of the blank list would be noise. It appears only if the user then tries to load more.

The rollback applies only for `pageNum > 1`, matching `onFailure`, so page 1 is never turned into page 0. For a non-empty page nothing changes: the rows are appended, ranks are recomputed over the whole list, and the adapter is notified as before. The rank renumbering still runs after an empty page, as it does today. It simply reproduces the same numbers.

The reset points are plain assignments next to the existing `pageNum` resets. In the refresh listener, the reset sits in the online branch, beside `pageNum=1`. An offline refresh sends nothing, so the flag should stay as it was. In the dialog's click handler, the reset sits next to `pageNum = 1`. Both the list and the flag then describe the new filter once its page 1 arrives. The first load in `afterInit` needs no reset, because the flag starts false.

The toast is a small helper beside the other private methods. It uses `Toast.makeText` with `LENGTH_SHORT` in the same way `showStateDialog` already does, so no new import is needed. The text is in Chinese like the other user-facing strings in this class.

Some comments need updating. The javadoc on `pageNum` says only a failed load-more sets it back, which becomes incomplete. The refresh and filter comments should mention that they re-enable load-more. The new field gets a javadoc describing who sets and clears it. Nothing changes for `SearchActivity`, which still receives `state` through the extras. Nothing changes for `MainActivity`, which only names the class.

A test should pin down five things. After an empty response to page N > 1 while the field equals N, the field is N-1, the flag is true and a toast appears. A later load-more sends no request and leaves the field unchanged. After refresh, or after selecting a filter, the next load-more requests the following page again. An empty response to a page that is no longer current changes neither the flag nor the field. An empty page 1 sets the flag without a toast.

@@ -69,7 +69,8 @@
 
     /**
      * This starts at 1. Refresh and a new filter reset it, load-more increments it before
-     * requesting, and a failed load-more sets it back.
+     * requesting, and a failed load-more or one that returns an empty page sets it back, so it
+     * always names the last page that actually had rows.
      */
     int pageNum = 1;
     /**
@@ -92,6 +93,11 @@
      * Becomes true only when the state codes arrive; until then showStateDialog refuses to open.
      */
     boolean loaded;
+    /**
+     * Becomes true when the current request returns an empty page, meaning the end of the list has
+     * been reached; while it is true load-more sends no request. Refresh and a new filter clear it.
+     */
+    boolean noMore;
 
     @Override
     public int getLayoutId() {
@@ -117,10 +123,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1. Offline, no callback will come to stop the
-                // spinner, so it is stopped here.
+                // Refresh always restarts at page 1 and allows loading more again. Offline, no
+                // callback will come to stop the spinner, so it is stopped here.
                 if(NetworkUtils.isNetworkAvailable(PilotRankActivity.this)){
                     pageNum=1;
+                    noMore = false;
                     loadPage(pageNum, state);
                 }else{
                     swipeRefreshLayout.setRefreshing(false);
@@ -132,10 +139,16 @@
             @Override
             public void onLoadMore() {
                 // Waits 200 ms before requesting. pageNum is incremented only when the network is
-                // up, so an offline attempt leaves the page unchanged.
+                // up and the end of the list has not been reached, so an offline attempt or one
+                // past the last page leaves the page unchanged.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMore) {
+                            swipeRefreshLayout.setLoading(false);
+                            showNoMore();
+                            return;
+                        }
                         if(NetworkUtils.isNetworkAvailable(PilotRankActivity.this)){
                             pageNum++;
                             loadPage(pageNum, state);
@@ -217,6 +230,18 @@
                 for (PilotRank rank : list)
                     rankList.add(rank);
 
+                // Only a response for the page that is still current may change noMore, so a late
+                // answer to an older request cannot block or unblock load-more.
+                if (pageNum == PilotRankActivity.this.pageNum) {
+                    noMore = list.isEmpty();
+                    // An empty later page means the end was passed: the field goes back to the
+                    // last page that had rows, as after a failure, and the user is told.
+                    if (noMore && pageNum > 1) {
+                        PilotRankActivity.this.pageNum = pageNum - 1;
+                        showNoMore();
+                    }
+                }
+
                 // Pilots of grade "E" get no rank number; the others are numbered in order
                 int rank = 0;
                 // Ranks are recomputed over the whole list after every page, so they continue
@@ -282,9 +307,10 @@
                 tvTitle.setText(entity.getVCSYSDESC());
                 ivArraw.setImageResource(R.mipmap.ic_arraw);
                 state = entity.getVCSYSVALUE();
-                // A new filter restarts at page 1, and the list is cleared when that page's
-                // response arrives.
+                // A new filter restarts at page 1 and allows loading more again, and the list is
+                // cleared when that page's response arrives.
                 pageNum = 1;
+                noMore = false;
                 // "0" stands for all states and is sent as an empty filter
                 if (state.equals("0")) state = "";
                 showLoading();
@@ -342,4 +368,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the end of the ranking list has been reached.
+     */
+    private void showNoMore() {
+        Toast.makeText(PilotRankActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
